On Android 6 and later, if the screen rotates or the configuration otherwise changes while the system permission prompt is open, the app closes itself. The rebuilt activity asks for permissions again while the first request is still open. The platform turns down that second request at once with empty result arrays, and the empty-result path calls finish(). A rebuilt activity should instead wait for the answer that is already on its way and build the screen when it arrives. Genuine cancellations and denials should still close the app as they do today.

The permission flow runs on API 23 and later, where the check is SDK_INT above LOLLIPOP_MR1. onCreate walks the permissions array with ContextCompat.checkSelfPermission. At the first missing entry it calls ActivityCompat.requestPermissions with the whole array and PERMISSION_REQUEST_CODE, and it leaves initializeUi to onRequestPermissionsResult. That callback finishes the activity when either result array is empty. Otherwise it finishes when grantResults[0] is not granted and calls initializeUi when it is. The request itself is not remembered anywhere. Every pass through onCreate repeats the check and, if something is missing, repeats the request.

That repetition breaks a rotation made while the system prompt is on screen. The prompt is a separate activity sitting over ours. A configuration change destroys our instance and runs onCreate on a fresh one, with a non-null savedInstanceState. The permissions are still missing because the user has not answered yet, so the fresh instance calls requestPermissions again. As far as I know the framework, Activity keeps its own "a request is in progress" marker across recreation. A second request made while that marker is set is not shown. The platform answers it immediately by calling onRequestPermissionsResult with an empty String array and an empty int array. Our callback treats empty arrays as a cancellation and calls finish(). The user rotates the phone with the prompt open and the app disappears, even though they never refused anything.

Here is one concrete sequence. Say a first launch on API 23 has READ_PHONE_STATE not yet granted. Today onCreate requests, the prompt appears, and the user rotates. The new onCreate requests again, so permissions.length is 0 and grantResults.length is 0. The else branch runs finish(), and the real answer from the prompt then has nobody useful to go to. In the fixed version the first onCreate sets a pending flag to true before requesting. The rotation saves true into the bundle, and the new onCreate reads it back and does not request. The answer from the prompt reaches the new instance with grantResults[0] equal to PERMISSION_GRANTED, so the flag clears and initializeUi builds the screen.

The fix is to remember across recreation that a request is open. I keep a boolean field on the activity together with a private key string for the bundle. onCreate sets the field to true right before ActivityCompat.requestPermissions. A new onSaveInstanceState override writes the field into the outgoing Bundle after calling super. onRequestPermissionsResult clears it as the first step for PERMISSION_REQUEST_CODE. At the top of the API 23 branch, onCreate now checks whether savedInstanceState carries the flag as true. If it does, onCreate copies the flag back into the field and does nothing else. There is no check and no request, and initializeUi still waits for the callback. If it does not, the existing check and request run exactly as before.

I considered loosening the empty-array branch instead, for example by re-checking READ_PHONE_STATE with checkSelfPermission and only finishing if it is still denied. That hides the symptom but keeps the double request, and it changes the meaning of a genuine cancellation. Empty arrays are also how the platform reports a request that was really interrupted, and closing the app in that case is the existing rule. A test already calls onRequestPermissionsResult(101, new String[0], new int[0]) directly and relies on that path. Preventing the second request keeps that branch honest, because empty arrays then only arrive when no answer was given.

I also considered asking for only the missing permissions instead of the whole array. That addresses a different question and would break the expectation that the recorded request equals the permissions field. The requested array stays exactly as it is.

The flag is cleared on entry to the PERMISSION_REQUEST_CODE case rather than inside the granted branch. The answer has arrived once that case runs, whatever it says. If the activity is recreated later, after a grant, the saved flag is false and the fresh onCreate goes through the normal check. With READ_PHONE_STATE now granted it either builds the UI or requests again for other gaps, which is the current behaviour. On a denial finish() runs anyway, so the flag no longer matters.

The restore test reads savedInstanceState.getBoolean with a default of false and guards against a null bundle. A first launch, and any saved state written before this change, both fall through to the present logic. The pre-23 branch is untouched and still calls initializeUi directly, and the flag is never set there.

There is a process-death edge. If the system kills the process while the prompt is open, the restored bundle carries the flag as true. The platform's own restored marker is also set, and the answer is delivered through the normal result path when the prompt finishes. Waiting is correct here too. If no answer ever came, the user would see the layout without the drawer listener or toggles wired. That is the same state the screen is in today between request and answer, and it ends when the prompt returns.

Nothing else in the activity reads the new field. The handlers that depend on initializeUi, which cover prefs, interstitialAd, the buttons and the drawer listener, keep their current guarantee. initializeUi still runs only from onCreate on the non-request paths or from a non-empty granted result. StartAppAd.showSplash already receives savedInstanceState and is not affected, and setContentView still runs before any of this.

A small Bundle-based override lives next to the empty onPause and onResume overrides. onSaveInstanceState is protected on the platform Activity, so the override is protected too. It calls super first so the view hierarchy state, including the checkboxes, is saved as before.

Two comments become inaccurate and need mending. The file's header says onCreate either calls initializeUi at once or leaves it to onRequestPermissionsResult. That stays true, but it should mention that a recreated activity keeps waiting for an open request rather than asking again. The comment in the result handler says empty arrays mean no answer and finish the activity, and it should now explain why that only happens for real cancellations.

A test should create the activity on a fresh start and confirm that a request is recorded with the permissions array, as the existing test does. It should then recreate the activity with a bundle from the first instance's onSaveInstanceState. It must assert that the recreated instance makes no new request and is not finishing. Then it should deliver a granted result for PERMISSION_REQUEST_CODE and assert that callButton and contactNameLayout have click listeners. A second case should deliver the granted result before recreation and assert that the recreated instance goes back to the normal check. The existing empty-array test must still see finish().

@@ -2,7 +2,8 @@
  * Main settings screen for caller and SMS announcements: it asks for runtime permissions, then
  * builds the toolbar, navigation drawer, ads and a set of on/off controls whose state lives in the
  * private "SpeakCallerName" preferences file that MyCallReceiver also opens. onCreate either calls
- * initializeUi at once or leaves it to onRequestPermissionsResult, and every handler that touches
+ * initializeUi at once or leaves it to onRequestPermissionsResult (a recreated activity keeps
+ * waiting for a request that is still open instead of asking again), and every handler that touches
  * prefs, the buttons or interstitialAd depends on initializeUi having run first. Drawer items open
  * other settings screens, single-choice dialogs for delay and repeat count, and share and email
  * choosers. A back press either closes the drawer or shows an exit dialog whose cancellation also
@@ -90,6 +91,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
     /**
+     * Bundle key under which the open-request flag survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment onCreate asks for permissions until the answer reaches
+     * onRequestPermissionsResult. It is saved across recreation, so an activity rebuilt while the
+     * system prompt is open waits for that answer instead of asking a second time; a second
+     * request would be turned down at once with empty arrays and finish the activity.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Each entry is checked in onCreate, and if any one is missing the whole array is requested.
      */
     public String[] permissions = {"android.permission.READ_PHONE_STATE","android.permission.WRITE_SETTINGS",
@@ -341,22 +353,32 @@
         // Runtime permissions exist from API 23, the first level above LOLLIPOP_MR1; older
         // versions grant them at install time, so the UI is built at once.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            boolean allPermissionsGranted = true;
-            // Stops at the first missing permission, since one gap is enough to request the full
-            // list.
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-            // When a request is made, initializeUi waits until the answer arrives in
-            // onRequestPermissionsResult.
-            if (!allPermissionsGranted) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            // An earlier instance (for example one destroyed by a rotation while the system
+            // prompt was up) already asked, and its answer is still delivered to this instance,
+            // so nothing is checked or requested again and initializeUi waits for that answer.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+                permissionRequestPending = true;
             } else {
-                initializeUi();
+                boolean allPermissionsGranted = true;
+                // Stops at the first missing permission, since one gap is enough to request the
+                // full list.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                        allPermissionsGranted = false;
+                        break;
+                    }
+                }
+                // When a request is made, initializeUi waits until the answer arrives in
+                // onRequestPermissionsResult; the flag is set first so a recreation before then
+                // does not ask again.
+                if (!allPermissionsGranted) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                } else {
+                    initializeUi();
+                }
             }
         } else {
             initializeUi();
@@ -369,7 +391,12 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Empty arrays give no answer and the activity finishes. Otherwise only
+                // The answer has arrived, whatever it says, so a later recreation goes back to
+                // the normal check in onCreate.
+                permissionRequestPending = false;
+                // Empty arrays give no answer and the activity finishes; since a recreated
+                // activity never repeats an open request, they only come from a real
+                // cancellation. Otherwise only
                 // grantResults[0], the answer for READ_PHONE_STATE as the first requested entry,
                 // decides: denied finishes, granted builds the UI, whatever the other permissions
                 // returned.
@@ -386,6 +413,16 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Keeps the open-request flag so that onCreate of a recreated activity knows an answer is
+     * still on its way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
